When the screen shows a logistics page or a general web page, the user gets no sign that anything is happening: a slow page is just blank, and a failed one gives no proper error state, unlike the news and agreement sources. These two sources should show the loading dialog until the page has loaded, and the app's error page if the first load fails. A certificate problem or a blank address should still end in an empty page, with no dialog stuck over it. For every source, Back should return to the previously visited page before leaving the screen.

This screen has three kinds of source, one of them an HTML string passed in. The server-backed ones show a loading dialog and fill the title and page from JSON, as the header comment says. The URL ones, types "3" and "5", set a fixed title, call webview.loadUrl(info) and do nothing more. From then on the user depends on whatever the WebView happens to draw.

The cause is that nobody listens to the load. The WebViewClient overrides only onReceivedSslError, and that body holds just a comment, so neither the end of a load nor its failure reaches the activity. Two order screens start this activity with a bundle, probably for the logistics page, so this is likely an ordinary path and not a rare one.

Back has a related gap. The view has its own client, so links open inside it and build up a history, yet nothing here consults that history. A user who follows two links from the logistics page and presses Back probably loses the whole screen instead of one step.

I want the URL sources to use the dialog and error page that the class already calls for its server sources, because the user should not have to care where a page comes from. A progress bar would be lighter on screen, but it needs a new view in the layout, and the dialog is already this screen's way of saying it is busy. Both URL cases do the same thing apart from the title, so one method, openPage(title), serves them and the titles stay word for word.

Every outcome goes through a second method, finishOpening(showPage). The field pageOpening is true only between the start of the opening load and its first outcome, and finishOpening returns at once when it is false. That matters because a WebView that fails to load still reports the page as finished afterwards. Without the flag, onPageFinished would swap the error page back for the content page moments after it appeared.

Take type "5" with an address whose server cannot be reached. Under the present lines the title becomes 网页, loadUrl runs, and the user ends up with the WebView's built-in error text. Under the new lines pageOpening becomes true and the dialog appears; onReceivedError calls finishOpening(false), which clears the flag, hides the dialog and shows the error page. The later onPageFinished calls finishOpening(true), finds pageOpening false and changes nothing.

With type "3" and a reachable address, the title 查看物流 is set as before and the dialog covers the wait. Then onPageFinished leads to hideLoaingDialog, clearHistory and showContentPage. If the user follows one link and presses Back, canGoBack is true and the logistics page returns; a second Back finds no history and goes to super.onBackPressed().

For failures I override the older onReceivedError with an error code and two strings, although it is deprecated. The newer form exists only from API 23, and its default implementation forwards to the older one for main-frame errors only. The older form therefore works on every version and already ignores a missing image or script. An HTTP status such as 404 does not arrive there, so the site's own page for it is still displayed, which I think is right.

Certificate errors need care, because the callback leaves the handler unanswered and the load simply stops there. A dialog waiting for onPageFinished could then hang for good. I call finishOpening(true) in that callback, so the dialog goes and the content page is displayed, empty if the page itself was the one refused. I don't use the error page here, since the callback can also concern a single resource inside an otherwise good page. How the certificate is treated does not change.

A missing or blank address is the other way to get stuck. getStringExtra can return null, and loading null is not guaranteed to produce any callback. So openPage shows the dialog only when info has something other than whitespace in it. With info null, the title is set and loadUrl(null) is called, exactly as now, and no dialog appears.

The dialog covers the opening load only. When a link followed later fails, pageOpening is already false, so the WebView's own error text is displayed and Back returns to the page before it. Raising the app's error page there would be misleading: its retry, if it runs requestData again as I expect, would reopen the first address and not the link that failed.

Retrying also affects history. A failed attempt, especially one after a redirect, can leave an entry behind, so finishOpening clears the history once a page is shown and Back can't wander into the failure. Until then errorShown stays true, including while a retry is running, and onBackPressed leaves the screen directly instead of moving a hidden WebView. Back applies to all sources, because links inside a news text or an agreement have the same problem. One limit remains: a page that redirects by script after loading can send the user forward again when they step back to it.

I considered ending the dialog at onPageCommitVisible, which comes sooner than onPageFinished. It arrives late or oddly when the view is hidden behind the error page, and a stale call could end a retry too early. The price of onPageFinished is that a slow image keeps the dialog up longer, and I accept that. If the activity is destroyed mid-load, finishOpening returns before touching the dialog or the views. It remains to be checked that the base class dismisses its dialog when the screen closes, and whether the toolbar arrow goes through onBackPressed, in which case it steps back too.

A test should drive the client callbacks directly. Error followed by finished must leave the error page up; finished alone must hide the dialog and show the content; a certificate error must hide the dialog without the error page; null and whitespace addresses must never show the dialog. For Back, it should pin one step with history, leaving without it, and leaving while the error page is up. Types "1", "2" and "4" never set pageOpening, so their own loadData calls reaching onPageFinished must have no effect, and that deserves a case as well.

@@ -3,7 +3,9 @@
  * by id, an HTML string passed in, a logistics or general URL, or an agreement from the server.
  * initData reads the extras and sets up the WebView, then requestData picks the source. The two
  * server paths show a loading dialog and fill the toolbar title and the page from the JSON "title"
- * and "content" fields.
+ * and "content" fields. The two URL paths show the same dialog until the page has loaded, or the
+ * error page when the first load fails. Back steps through the pages visited in the WebView before
+ * it leaves the screen.
  */
 package altenix.com.yhh;
 
@@ -33,6 +35,16 @@
      */
     private String type = "";
     private String info = "";
+    /**
+     * True from the moment a URL page is opened until its first outcome: loaded, failed or stopped
+     * by a certificate error. Callbacks that come later, such as the "finished" that follows a
+     * failure, are ignored.
+     */
+    private boolean pageOpening = false;
+    /**
+     * True from a failed opening until a page is shown, so also while a retry is running.
+     */
+    private boolean errorShown = false;
 
     @Override
     public int getLayoutId() {
@@ -56,14 +68,33 @@
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // 证书出错时不继续加载
+                // The load stops here without a further callback, so the dialog has to go now.
+                finishOpening(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishOpening(true);
+            }
+
+            /**
+             * The newer form of this callback hands only errors of the page itself to this one, so
+             * a missing image or script does not end up here.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                finishOpening(false);
             }
         });
     }
 
     @Override
     public void requestData() {
-        // Types "3" and "5" set a fixed toolbar title and load info as a URL. Types "1" and "4"
-        // set the title only after the server answers. Type "2" sets no title at all.
+        // Types "3" and "5" set a fixed toolbar title and open info as a URL behind the loading
+        // dialog. Types "1" and "4" set the title only after the server answers. Type "2" sets no
+        // title at all.
         switch (type) {
             case "1":
                 //新闻
@@ -76,8 +107,7 @@
                 break;
             case "3":
                 //物流
-                initToolbar(mToolbar, "查看物流");
-                webview.loadUrl(info);
+                openPage("查看物流");
                 break;
             case "4":
                 //协议
@@ -86,8 +116,7 @@
                 break;
             case "5":
                 //网页
-                initToolbar(mToolbar, "网页");
-                webview.loadUrl(info);
+                openPage("网页");
                 break;
         }
     }
@@ -121,6 +150,53 @@
     }
 
     /**
+     * Opens info as a URL under the given toolbar title. The loading dialog stays up until
+     * finishOpening is called from the WebViewClient.
+     */
+    private void openPage(String title) {
+        initToolbar(mToolbar, title);
+        // A blank address may never report back, so no dialog waits for it.
+        if (info != null && !info.trim().isEmpty()) {
+            pageOpening = true;
+            showLoadingDialog();
+        }
+        webview.loadUrl(info);
+    }
+
+    /**
+     * Ends the opening of a URL page: hides the dialog, then shows the content page or the error
+     * page. Does nothing when no page is being opened or the screen is already gone.
+     */
+    private void finishOpening(boolean showPage) {
+        if (!pageOpening || isDestroyed()) {
+            return;
+        }
+        pageOpening = false;
+        errorShown = !showPage;
+        hideLoaingDialog();
+        if (showPage) {
+            // A failed attempt can leave an entry behind, and back must not return to it.
+            webview.clearHistory();
+            showContentPage();
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if there is one, otherwise leaves the screen. While the
+     * error page covers the WebView, back always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!errorShown && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fetches the news detail, using info as the message id "m_id". The result paths are the same
      * as in agreement().
      */
